Every book comment collapses after four lines, wherever the list is shown. A screen should be able to choose its own line limit, even while rows are already displayed, so compact lists stay compact. Four remains the default, and limits below one are rejected.

The bind code passes a literal 4 to setMaxLineCount for each comment, and the constructor takes only a Context. A screen using this adapter therefore has no say in how much of a comment appears before it collapses. Four lines may suit a full-height list, but a tighter layout that wants two lines has nothing to adjust short of changing the number for everybody.

I keep the limit as adapter state, starting at 4, and let the owner change it through a setter. A second constructor is the other obvious route, but it would fix the value at creation, while a setter also covers a screen that changes its layout later. The existing constructor keeps its signature, so code that creates the adapter with just a Context compiles as before and still gets four lines. Reading the field during bind fits well because setMaxLineCount is already called there ahead of setContent, so a reused row picks up the current limit before its text is set.

Changing the field alone would leave rows already on screen with the old limit until they happen to be bound again, so the setter calls notifyDataSetChanged. Setting the value already in force returns early, since rebinding every row would achieve nothing. A limit of zero or less makes no sense for a collapsed comment, and I don't know how ExpandableTextView treats one, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. The comment in the bind code that says four lines has to change too.

With no limit chosen, a bind passes 4 to setMaxLineCount both today and afterwards. If a screen asks for 2, the next bind passes 2, where today it can only pass 4. A test should pin down the default of 4, a changed limit reaching both new and displayed rows, no notification when the value is unchanged, and the exception for 0 with the previous limit left intact.

@@ -29,7 +29,25 @@
 public class TabBookCommentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, BaseRecyclerAdapter.OnItemClickListener, BookComment> {
 
     private Context context;
+    private static final int DEFAULT_MAX_COMMENT_LINES = 4;
+
     private LayoutInflater inflater;
+    private int maxCommentLines = DEFAULT_MAX_COMMENT_LINES;
+
+    /**
+     * Sets how many lines of a comment are shown before it collapses. Rows already on screen are
+     * bound again when the limit changes.
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        if (maxCommentLines < 1) {
+            throw new IllegalArgumentException("maxCommentLines must be at least 1: " + maxCommentLines);
+        }
+        if (this.maxCommentLines == maxCommentLines) {
+            return;
+        }
+        this.maxCommentLines = maxCommentLines;
+        notifyDataSetChanged();
+    }
 
     public TabBookCommentAdapter(Context context) {
         super(context);
@@ -50,9 +68,9 @@
                     .url(bookComment.avatarUrl)
                     .circle()
                     .start();
-            // The comment collapses after four lines. Colours are read from resources on every
-            // bind: one for the body, and one shared by the collapse and expand labels.
-            viewHolder.etvComment.setMaxLineCount(4);
+            // The comment collapses after maxCommentLines lines. Colours are read from resources on
+            // every bind: one for the body, and one shared by the collapse and expand labels.
+            viewHolder.etvComment.setMaxLineCount(maxCommentLines);
             viewHolder.etvComment.setContent(bookComment.content, false);
             viewHolder.etvComment.setTextColor(context.getResources().getColor(R.color.color_base_text2));
             viewHolder.etvComment.setCollapseLabelColor(context.getResources().getColor(R.color.color_base_text5));
